Route data reads are on the path of nearly every processor, yet each read does more work than the read needs. Reading or removing a route data attribute on an exchange that has no route data yet allocates an empty map and stores it as an exchange property, only to answer null. Every access also goes through the typed property lookup instead of a plain one. Reads and removes should leave an exchange without route data untouched and answer null at once. Only a write should bring the map into being. Values seen by callers must not change.

All route data access in this wrapper goes through one private helper, getRouteDataMap. It fetches the property named RouteDataAttribute.ROUTE_DATA_ATTRIBUTE_NAME with the typed overload exchange.getProperty(name, RouteDataMap.class). If that gives null, it builds a new RouteDataMap, stores it back with setProperty and returns it. Reads through getProperty(RouteDataAttribute), and so getNullableProperty, use this helper. So do removeProperty and setProperty.

This is wasteful for the read-only calls. Error and finish processors read or remove route data that may never have been written. Reading EXPORT_CONFIG_ID in an error path, or removing it in a finish processor, are typical cases. On such an exchange each call allocates a map, writes a property into the exchange's property store and then looks up a key it knows is absent. The answer is null every time. The property write touches the exchange's internal map, which costs more than the lookup. The stored empty map then rides along with the exchange for the rest of its life.

The second cost is on every call, hit or miss. The typed getProperty overload takes the raw value and checks it against the requested class. Depending on the Camel version, it may also go through the type-converter machinery when the value is absent or of another type. This wrapper is the only writer of that property, and it always stores a RouteDataMap. A plain getProperty(name) followed by an instanceof check gives the same answer with less indirection.

I split the helper in two. findRouteDataMap does the plain lookup and instanceof check and returns null when there is no map. It never writes. getOrCreateRouteDataMap calls it and creates and stores the map only when it is missing. This keeps the old comment's promise that later reads and writes, also from other wrappers, share the same map. setProperty uses the creating variant. getProperty(RouteDataAttribute) and removeProperty use the finding variant and answer null directly when there is no map. getNullableProperty for route data delegates to getProperty, so it gets the fast path without being touched. Its javadoc about returning the raw value, null when absent, stays true.

I considered caching the map in a field of the wrapper. The class is explicitly stateless. Callers create wrappers freely, sometimes inline inside a predicate, and rely on several wrappers on one exchange seeing the same values. A cached field would go stale if anything replaced the property, and it gains little since wrappers are short-lived. Resolving the map from the exchange on each call and skipping the write on reads removes the real cost without changing that model.

Take a fresh exchange with no route data and a call to getProperty(RouteDataAttribute.EXPORT_CONFIG_ID). Today the typed lookup gives null, a new RouteDataMap is allocated and stored under the route data property name, and get on it returns null, so the caller sees null. With the new lines, the plain lookup gives null, instanceof fails, the method returns null, and the exchange has no new property. removeProperty(RouteDataAttribute.EXPORT_CONFIG_ID) on the same exchange behaves the same way. It returned null before and returns null now, with no map stored.

Now take an exchange where an earlier processor stored 7 under EXPORT_CONFIG_ID. Both versions return 7 from getProperty and getNullableProperty, and removeProperty returns 7 and takes the entry out of the same shared map. The only difference is that the lookup skips the typed overload.

One observable difference remains, and it needs stating honestly. Before, a bare read on a fresh exchange left an empty RouteDataMap in its properties. Camel copies exchange properties shallowly when it copies an exchange, so copies taken after such a read would share that map instance with the original. Now the map exists only after the first write. Copies taken before any write each create their own map on their first write. Sharing route data across copies through an empty map made as a side effect of a read looks accidental rather than intended, but it is the one change a caller could notice. Header and request attribute access is not touched at all.

If the property ever holds something other than a RouteDataMap, the new lookup treats it as absent. A read then returns null and leaves the foreign value alone, and a write replaces it with a fresh map. Before, the typed overload would probably have tried a conversion that fails and yields null, with the same replacing outcome, except that a read also overwrote the value. Only this class writes that property, so this case should not arise in practice.

The file header and the helper comment both describe the map as created on first use. Under the new lines that is no longer accurate for reads, so both comments now say the map is created on first write. The header also notes that reads and removes on an exchange without route data change nothing. The names getProperty, getNullableProperty, setProperty and removeProperty keep their signatures and return values, so every existing call site compiles and behaves as before.

A test should create a bare exchange, read and remove a route data attribute, and assert that both return null. It should also assert that the exchange has no property under the route data name afterwards. A second case should write through one wrapper and read and remove through another on the same exchange, checking that both see the same value and that the map stays the one first stored. A third case should write, remove the only entry and read again, expecting null while the map property is still present.

@@ -1,8 +1,10 @@
 /*
  * Wraps one exchange so callers read and write it through typed attribute keys instead of raw
  * names. Headers live on the in message, request attributes are plain exchange properties under
- * the attribute name, and route data sits in one RouteDataMap stored as a single property. The
- * wrapper holds no state of its own, so several wrappers on one exchange see the same values.
+ * the attribute name, and route data sits in one RouteDataMap stored as a single property. That
+ * map is created on the first write only; reading or removing route data on an exchange without
+ * it answers null and leaves the exchange untouched. The wrapper holds no state of its own, so
+ * several wrappers on one exchange see the same values.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -68,7 +70,9 @@
     }
 
     public <T> T getProperty(RouteDataAttribute<T> attribute) {
-        return (T) getRouteDataMap().get(attribute);
+        // Reads never create the map: an exchange without route data answers null straight away.
+        RouteDataMap routeDataMap = findRouteDataMap();
+        return routeDataMap == null ? null : (T) routeDataMap.get(attribute);
     }
 
     /**
@@ -80,17 +84,26 @@
     }
 
     public void setProperty(RouteDataAttribute<?> attribute, Object value) {
-        getRouteDataMap().put(attribute, value);
+        getOrCreateRouteDataMap().put(attribute, value);
     }
 
     public <T> T removeProperty(RouteDataAttribute<T> attribute) {
-        return (T) getRouteDataMap().remove(attribute);
+        // Removing from an exchange without route data has nothing to do and creates no map.
+        RouteDataMap routeDataMap = findRouteDataMap();
+        return routeDataMap == null ? null : (T) routeDataMap.remove(attribute);
     }
 
-    private RouteDataMap getRouteDataMap() {
-        // The map is created on first use and stored back, so later reads and writes, also from
+    private RouteDataMap findRouteDataMap() {
+        // Plain lookup plus instanceof: the map is always stored as a RouteDataMap, so the typed
+        // getProperty overload and its conversion fallback are not needed on this path.
+        Object value = exchange.getProperty(RouteDataAttribute.ROUTE_DATA_ATTRIBUTE_NAME);
+        return value instanceof RouteDataMap ? (RouteDataMap) value : null;
+    }
+
+    private RouteDataMap getOrCreateRouteDataMap() {
+        // The map is created on first write and stored back, so later reads and writes, also from
         // other wrappers, share the same map.
-        RouteDataMap routeDataMap = exchange.getProperty(RouteDataAttribute.ROUTE_DATA_ATTRIBUTE_NAME, RouteDataMap.class);
+        RouteDataMap routeDataMap = findRouteDataMap();
         if (routeDataMap == null) {
             routeDataMap = new RouteDataMap();
             exchange.setProperty(RouteDataAttribute.ROUTE_DATA_ATTRIBUTE_NAME, routeDataMap);
